Chat messages that carry a sender nickname are not treated alike. Text-like messages and application messages are passed on under that nickname, but pictures, voice, video, talk pictures and snap pictures always go under the bare thread id, even when a nickname is present. So the name handed over for a conversation depends on what kind of message arrives.

Every content type that is passed on should use the carried nickname, falling back to the thread id when there is none. The naming rule should be stated once, so the types cannot drift apart again. Flagging, temp paths and snap download timing stay as they are.

The switch in handleMessage ends most of its branches in a call to handleReceivedMessage, whose second argument is the display name. The text-like branch fills it with the nickname from the message and falls back to from, the thread id, when TextUtils.isEmpty says there is none. TYPE_APP_MSG and TYPE_APP_NOTI spell out the same conditional. The five media types do not: TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_TALK_PIC pass from twice, and TYPE_SNAP_PIC passes onconid twice from inside its download listener.

So a nickname on a media message is ignored at the point where the message is handed over. Nothing in those branches suggests that this is intended. There is no comment setting media apart, while the comment in the text branch states the fallback as if it were the general rule. The likely cause is simply that each branch writes out its own seven-argument call, and the media ones were written with the shorter form.

Take a voice message in thread "user42" with the nickname "Harbour". Today the TYPE_AUDIO branch calls handleReceivedMessage with "user42" as the thread id and "user42" again as the name. A text message with the same two values gives "user42" and "Harbour". After the change both give "user42" and "Harbour". If the nickname is null or the empty string, both kinds give "user42" twice, which is what media messages already get now.

The smallest cure would be to paste the conditional into the five media calls. That would fix the result, but it would leave eight copies of one rule, and the present fault is exactly what such copies lead to. I prefer to put the rule in one small method, resolveDisplayName, and let every branch that passes a message on reach it. A new content type then gets the right name without its author having to remember anything.

The calls also share a second pattern. All types except the two application ones call setNewMsgFlag first and then pass true as the fifth argument. I put that pair into flagAndPassOn, which sits on top of passOn, the only place left that calls handleReceivedMessage. The application types call passOn directly, because they must not set the flag. TYPE_APP_MSG hands over true and TYPE_APP_NOTI hands over false, just as they do now, so the comment about how the two differ stays true.

With the shared steps out of the way, the audio, video and talk picture branches turn out to be identical, so they can be three labels over one body. I keep the image branch separate because it assigns imagePath and thumbnailPath before anything else happens. Both assignments stay ahead of the flag and the hand-over, so whatever reads the paths later still finds them filled in. The switch itself stays: it is the clearest statement of which type takes which route, and a lookup table would only hide that.

The snap picture needs more care. Its message is passed on from onDownloadFinish, and the listener runs its body whether success is true or false. I keep both properties and move the listener into passOnAfterImageDownload. Its parameters can be final, which removes the need for the onconid and threadType copies that exist today only so that the anonymous class can capture them.

There is one subtle point in that listener. The message it receives is a parameter of the callback, with the same name as the outer one, and the present code flags and passes on the callback's message. The name has to come from that same object. Because flagAndPassOn gets the callback's message and resolves the name from it, the nickname is read when the download ends, not when it starts. If the downloader hands back the same instance, which is probable, there is no difference; if it does not, name and message still belong together.

The order of steps within a branch is preserved. In the text branch the flag is set first, and the nickname is read while the arguments of the next call are evaluated. In the new form flagAndPassOn sets the flag and passOn then resolves the name, so even if setNewMsgFlag touched the message, the text types would see the same result as before. Types that reach the default branch are still only acknowledged through sendFeedbackMessage and never get a name.

The visible effect needs stating plainly: media messages with a nickname now arrive at handleReceivedMessage with a different second argument. The group and one-to-one dealers both come through handleMessage, passing true and false for isGroup, so both are affected. The method's signature does not change and neither dealer has to do anything. How handleReceivedMessage uses the name, for instance whether it renames an existing thread, still has to be checked, but text messages already exercise that path with a nickname.

One-to-one messages that the current user sent deserve a thought, since the header says their thread id comes from the recipient. If the nickname on such a message is the sender's own, it may be an odd name for the peer's thread. That question exists today for text, and I do not want media to answer it differently. Treating the types alike means that a later decision on it has one method to alter, and it keeps this change to a single, easily explained rule.

The header comment describes flagging, temp paths and snap timing but says nothing about names, so I add the rule there. The comment beside the text call moves with the conditional into the description of resolveDisplayName, where it covers every type. The boolean handed over as the fifth argument I name only by its role as a flag and describe by its position, because these branches do not show what it means to the receiver.

A test should use a dealer that records the arguments of handleReceivedMessage. For each of the five media types it should check that a nickname "Harbour" in thread "user42" comes through as the second argument, and that null and "" both give "user42". It should check that the snap picture is not passed on before the listener fires, and that it is passed on for both values of success. Finally, it should confirm that TYPE_APP_MSG still hands over true and TYPE_APP_NOTI false, with neither setting the new-message flag.

@@ -4,7 +4,8 @@
  * part, or from the recipient's for one-to-one messages the current user sent, and picks a GROUP
  * or P2P thread type. Most content types are flagged new and passed on at once. Images first get
  * temp paths from tempFilePath, and snap pictures are passed on only after their image download
- * ends. Unrecognised types are only acknowledged through sendFeedbackMessage.
+ * ends. Every message is passed on under the nickname it carries, or under the thread id when it
+ * carries none. Unrecognised types are only acknowledged through sendFeedbackMessage.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -55,56 +56,77 @@
 		case TYPE_IMAGE_TEXT:
 		case TYPE_HTML_TEXT:
 		case TYPE_HTML_TEXT_2:
-			setNewMsgFlag(xmppMessage);
-			// The display name falls back to the thread id when the message carries no nickname.
-			handleReceivedMessage(from, TextUtils.isEmpty(xmppMessage.nickname)?from:xmppMessage.nickname, xmppMessage, smackMessage, true, chattype, isNew);
+			flagAndPassOn(from, xmppMessage, smackMessage, chattype, isNew);
 			break;
 		case TYPE_IMAGE://大图
 			// Both paths point at the same temp file derived from imageFileId.
 			xmppMessage.imagePath = tempFilePath(xmppMessage.imageFileId);
 			xmppMessage.thumbnailPath =  tempFilePath(xmppMessage.imageFileId);
-			setNewMsgFlag(xmppMessage);
-			handleReceivedMessage(from, from, xmppMessage, smackMessage, true, chattype, isNew);
+			flagAndPassOn(from, xmppMessage, smackMessage, chattype, isNew);
 			break;
 		case TYPE_AUDIO://语音
-			setNewMsgFlag(xmppMessage);
-			handleReceivedMessage(from, from, xmppMessage, smackMessage, true, chattype, isNew);
-			break;
 		case TYPE_VIDEO://视频
-			setNewMsgFlag(xmppMessage);
-			handleReceivedMessage(from, from, xmppMessage, smackMessage, true, chattype, isNew);
-			break;
 		case TYPE_TALK_PIC:
-			setNewMsgFlag(xmppMessage);
-			handleReceivedMessage(from, from, xmppMessage, smackMessage, true, chattype, isNew);
+			flagAndPassOn(from, xmppMessage, smackMessage, chattype, isNew);
 			break;
 		case TYPE_SNAP_PIC:
-			final String onconid = from;
-			final SIXmppThreadInfo.Type threadType = chattype;
-			// The callback runs whether or not the download succeeded, so the message is handled
-			// either way. onconid and threadType are final copies because the anonymous listener
-			// captures them.
-			xmppMessage.downloadFile(context, SIXmppMessage.DownloadType.TYPE_IMAGE, new SIXmppMessage.OnDownloadFileFinishListener(){
-				@Override
-				public void onDownloadFinish(SIXmppMessage xmppMessage, boolean success) {
-					setNewMsgFlag(xmppMessage);
-					handleReceivedMessage(onconid, onconid, xmppMessage, smackMessage, true, threadType, isNew);
-				}
-			});
+			passOnAfterImageDownload(context, from, xmppMessage, smackMessage, chattype, isNew);
 			break;
 		case TYPE_APP_MSG: //应用提醒
-			handleReceivedMessage(from, TextUtils.isEmpty(xmppMessage.nickname)?from:xmppMessage.nickname, xmppMessage, smackMessage, true, chattype, isNew);
+			passOn(from, xmppMessage, smackMessage, true, chattype, isNew);
 			break;
 		case TYPE_APP_NOTI:
 			// Application notices differ from TYPE_APP_MSG only in passing false as the fifth
 			// argument. Neither of them sets the new-message flag.
-			handleReceivedMessage(from, TextUtils.isEmpty(xmppMessage.nickname)?from:xmppMessage.nickname, xmppMessage, smackMessage, false, chattype, isNew);
+			passOn(from, xmppMessage, smackMessage, false, chattype, isNew);
 			break;
 		default:
 			sendFeedbackMessage(smackMessage);
 			break;
 		}
 
+	}
+
+	/**
+	 * The display name a message is passed on under: the nickname it carries, or the thread id
+	 * when it carries none. The rule is the same for every content type.
+	 */
+	private static String resolveDisplayName(String threadId, SIXmppMessage xmppMessage) {
+		return TextUtils.isEmpty(xmppMessage.nickname)?threadId:xmppMessage.nickname;
+	}
+
+	/**
+	 * Passes a message on to handleReceivedMessage under its display name. handleFlag is handed
+	 * over as the fifth argument there. The new-message flag is left alone.
+	 */
+	private void passOn(String threadId, SIXmppMessage xmppMessage, Message smackMessage, boolean handleFlag,
+			SIXmppThreadInfo.Type threadType, boolean isNew) {
+		handleReceivedMessage(threadId, resolveDisplayName(threadId, xmppMessage), xmppMessage, smackMessage, handleFlag, threadType, isNew);
+	}
+
+	/**
+	 * Sets the new-message flag and then passes the message on. This is the route of all content
+	 * types except the application ones.
+	 */
+	private void flagAndPassOn(String threadId, SIXmppMessage xmppMessage, Message smackMessage,
+			SIXmppThreadInfo.Type threadType, boolean isNew) {
+		setNewMsgFlag(xmppMessage);
+		passOn(threadId, xmppMessage, smackMessage, true, threadType, isNew);
+	}
+
+	/**
+	 * Starts the image download of a message and passes the message on when the download ends.
+	 * The callback runs whether or not the download succeeded, so the message is handled either
+	 * way. The display name is taken from the message the callback receives.
+	 */
+	private void passOnAfterImageDownload(Context context, final String threadId, SIXmppMessage xmppMessage,
+			final Message smackMessage, final SIXmppThreadInfo.Type threadType, final boolean isNew) {
+		xmppMessage.downloadFile(context, SIXmppMessage.DownloadType.TYPE_IMAGE, new SIXmppMessage.OnDownloadFileFinishListener(){
+			@Override
+			public void onDownloadFinish(SIXmppMessage xmppMessage, boolean success) {
+				flagAndPassOn(threadId, xmppMessage, smackMessage, threadType, isNew);
+			}
+		});
 	}
 
 	/**
